The batch selection screen and its preview each spell out the same page frame: the title bar with its text, the search box, the 10dp gap, and then the list. The two copies can drift apart unnoticed, so a change to the real screen's frame leaves the preview showing something outdated. Please have the frame described once and used by both. The live screen must look and behave exactly as it does now, including the title action, the search and the empty list state. The preview should keep its page background, mock data and own dividers, and still render without the activity or view model.

The page frame exists twice. ShelvesInventoryBatchScreen opens a Column with fillMaxSize, puts a BaseTitleBar with the text "选择盘点批次" in it, then SearchTextField, then a 10.dp Spacer, then the batch list. PreViewShelvesInventoryBatchScreen writes the same four steps again with the same text and the same gap. It has to avoid the screen itself, because the screen casts LocalContext.current to ShelvesInventoryBatchAty and takes a view model, neither of which suits a preview. That explains why the preview does not call the screen, but it does not justify copying the frame.

The cost is drift. Suppose the gap under the search box goes from 10.dp to 12.dp in the screen. Today the preview goes on drawing 10.dp, and nothing in the compiler points that out. The same goes for the title text, or for anything placed between the search box and the list. With a single frame, a change to 12.dp reaches both, and the preview again shows the frame that the user gets.

I pull the frame into a private composable, ShelvesInventoryBatchLayout, that knows nothing of the activity or the view model. It takes a modifier, a callback for the title action, a callback for the search and a slot for the list. The screen keeps the cast and the state collection and passes in behaviour; the preview passes only a background and its mock list. The two callbacks default to empty lambdas, in the same way as searchCall does on SearchTextField, so the preview need not mention them.

The obvious alternative is to hand the frame a list of batches and let it draw the rows too. I decide against that. The comment in the preview says that it draws a divider after every item, unlike the live list, and the live list composable probably needs the real activity for its tap handling. Merging the lists would therefore mean either changing how the preview looks or reworking the tap code, and both go beyond removing the repeated frame. A slot leaves each list as it is.

The slot's type matters. ShelvesInventoryBatchList is an extension on ColumnScope, and its empty state uses weight to fill the remaining height. A plain composable lambda would not offer that receiver, so the slot is declared as an extension on ColumnScope and is invoked directly inside the frame's Column. The slot adds no layout node of its own, so the list's content remains a direct child of that Column and the weight still applies. The existing comment speaks of "this Column", so I reword it to refer to the slot. The comment above the cast also says that the preview builds its own layout, which stops being true, so it changes as well.

The modifier order needs a moment's thought. The preview currently applies fillMaxSize and then background. With the background passed in and fillMaxSize appended by the frame, the order is reversed, but the background still wraps content that fills the available space, so the painted area is the same full page. The screen passes no modifier and ends up with plain fillMaxSize, exactly as today.

As for behaviour, if the search box reports "1234", the present screen calls model.filterInventoryBatchList("1234"), and the new one does the same through onSearch. Tapping the right-hand title action calls aty.finish() in both versions, with no result set. In the frame I wrap the title callback as { onTitleAction() } instead of passing the function value straight through, because that keeps the lambda form that BaseTitleBar is already given and assumes nothing further about its parameter type. SearchTextField declares (String) -> Unit, so onSearch can go to it directly.

A Compose test could pin this down by rendering the frame with a simple slot and checking that the title text appears, that tapping it fires the title callback once, and that text typed into the search field reaches the search callback. A slot child with weight(1f) should take the height left below the gap, since that is what the empty state depends on. Beyond that, comparing the preview before and after is enough, because it should look the same.

@@ -76,30 +76,46 @@
 fun ShelvesInventoryBatchScreen(model: ShelvesInventoryBatchViewModel = viewModel()) {
 
     // The composable must be hosted in ShelvesInventoryBatchAty; in any other context this cast
-    // throws ClassCastException, which is why the preview builds its own layout instead of calling
-    // this screen.
+    // throws ClassCastException, which is why the preview uses ShelvesInventoryBatchLayout instead
+    // of calling this screen.
     val aty = LocalContext.current as ShelvesInventoryBatchAty
     // Reading value here subscribes this composable to the state flow, so each emission from the
     // view model recomposes the screen with the new filterList.
     val batchListState = model.batchList.collectAsState().value
 
-    //上部分，页面标题
-    Column(
-        modifier = Modifier.fillMaxSize(),
+    ShelvesInventoryBatchLayout(
+        // The right-hand title action only closes the activity, with no result set.
+        onTitleAction = { aty.finish() },
+        onSearch = { model.filterInventoryBatchList(it) }
     ) {
-        // The right-hand title action only closes the activity, with no result set.
-        BaseTitleBar(rightText = "选择盘点批次", onRightClick = { aty.finish() })
-
-        //搜索控件
-        SearchTextField({ model.filterInventoryBatchList(it) })
-
-        Spacer(modifier = Modifier.height(10.dp))
-
         //批次列表
         val list = batchListState.filterList
         // The list composable is a ColumnScope extension, so it has to be called inside this
-        // Column; that lets its empty state use weight to fill the remaining height.
+        // slot; that lets its empty state use weight to fill the remaining height.
         ShelvesInventoryBatchList(list)
+    }
+}
+
+/***
+ * 页面框架：标题、搜索框和列表区，正式页面与预览共用
+ */
+@Composable
+private fun ShelvesInventoryBatchLayout(
+    modifier: Modifier = Modifier,
+    onTitleAction: () -> Unit = {},
+    onSearch: (String) -> Unit = {},
+    listContent: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        //标题栏
+        BaseTitleBar(rightText = "选择盘点批次", onRightClick = { onTitleAction() })
+
+        //搜索控件
+        SearchTextField(onSearch)
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        listContent()
     }
 }
 
@@ -341,21 +357,11 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreViewShelvesInventoryBatchScreen() {
-    // Rebuilds the screen layout from mockShelvesInventoryBatchList without the activity cast or
+    // Fills the shared layout from mockShelvesInventoryBatchList without the activity cast or
     // the view model, so it can render in the preview tool.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.default_page_bg))
+    ShelvesInventoryBatchLayout(
+        modifier = Modifier.background(colorResource(id = R.color.default_page_bg))
     ) {
-        //标题栏
-        BaseTitleBar(rightText = "选择盘点批次", onRightClick = {})
-
-        //搜索控件
-        SearchTextField()
-
-        Spacer(modifier = Modifier.height(10.dp))
-
         //批次列表
         LazyColumn {
             // Unlike the live list, the preview draws a divider after every item, including the
